Paging in the hot community list drifts when requests overlap. If a pull-to-refresh starts while a load-more is still in flight, or two refreshes overlap, the page counter moves past a page that is never fetched. Pages should be loaded in order even when requests overlap.

`setCommunityList` sends the current value of `page` and, on every non-empty response, runs `page++`. The counter is shared across requests, so each successful response moves it by one step, whatever page that response asked for. A refresh resets `page` to 1 when it is sent, but an older load-more that is still pending knows nothing about that reset.

Here is one case. `page` is 2 and a load-more for page 2 is in flight. The user pulls to refresh, so `page` becomes 1 and page 1 is requested. If the load-more answers first, today its old items are appended with isDown false and `page++` gives 2. Then the refresh answers and `page++` gives 3. The next load-more asks for page 3, and page 2 of the refreshed feed is never shown. Two overlapping refreshes do the same thing: both ask for page 1, and `page` ends at 3. With the new lines, the stale load-more sees that its request page (2) no longer matches `page` (1), so it is dropped. The refresh then sets `page` to 1 + 1 = 2. Each of the overlapping refreshes sets it to 2 as well.

The fix is to capture the requested page in a final local and send that value. On success, `page` becomes `requestPage + 1` instead of being incremented. A load-more whose request page no longer equals `page` is ignored, because paging has already moved on through a refresh or through a concurrent load-more of the same page, and appending its items would put them in the wrong place or duplicate them. Refreshes are never dropped, because a refresh always asks for page 1 and replaces the list. I considered adding a request counter, but comparing against `page` already holds the needed state and adds no new field.

The same staleness check is needed in `onError`. Otherwise a stale load-more failure still sends null with isDown false to the view, and the fragment probably takes that as "stop loading more". The empty-result branch leaves `page` alone as before. The comment above the advance needs updating. A test should send a load-more, then a refresh, and answer the load-more first. It should confirm that the next request asks for page 2 and that the stale items never reach the view.

@@ -65,10 +65,17 @@
         if (isDown) {
             page = 1;
         }
-        // Requests 15 posts per page.
-        model.setCommunityList(UserManager.getInstance().getApiToken(), page, 15, new ICallback<CommunityBase>(CommunityBase.class) {
+        // Requests 15 posts per page. The requested page is kept so a late response can be
+        // matched against the current paging state.
+        final int requestPage = page;
+        model.setCommunityList(UserManager.getInstance().getApiToken(), requestPage, 15, new ICallback<CommunityBase>(CommunityBase.class) {
             @Override
             public void onResponse(CommunityBase response, int id) {
+                if (!isDown && requestPage != page) {
+                    // A refresh or another load-more moved paging on since this request was
+                    // sent, so its items would land in the wrong place.
+                    return;
+                }
 
                 if (response != null) {
 
@@ -82,8 +89,9 @@
                         }
                         mvpView.setCommunityList(isDown, resp);
                         // Advancing only here means a refresh of 15 items moves page from 1 to 2,
-                        // while an empty result keeps it in place.
-                        page++;
+                        // while an empty result keeps it in place. The next page follows the one
+                        // requested, so overlapping requests cannot skip pages.
+                        page = requestPage + 1;
                     } else {
                         Log.d("setCommunityList", "response==null");
                         mvpView.setCommunityList(isDown, null);
@@ -97,8 +105,12 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A network error clears the list load with null for the same isDown.
+                // A network error clears the list load with null for the same isDown, unless the
+                // request is a load-more that paging has already moved past.
                 super.onError(call, e, id);
+                if (!isDown && requestPage != page) {
+                    return;
+                }
                 mvpView.setCommunityList(isDown, null);
             }
         });
